The home creation test only ever saves a home under the name the screen proposed by itself. If saving ignored what is in the name field and always wrote the default, the test would still pass. Please also cover someone typing their own name over the default: it should survive the city lookup and be the name read back from the server, with its own address. The existing case must keep every check it has. A save that never finishes, or a result without a home id, should fail with a message that says so.

The single test opens the activity, asserts the default name in `nameInput`, waits for the city, enters an address, saves, and reads the home back. The name in the final assertion is the same default it saw at the start. Nothing in between touches the name field, so the value shown and the value the activity could compute from the session are always identical.

That is the gap. Suppose saving derives the name from the profile again instead of reading the field. With the field holding the default, the server gets the default, the substring check on `name` matches, and the test passes. If the user has typed "Beach house", the same fault stores the default and the user's choice is lost, with no test noticing. With the new case, the expected fragment is the name "Beach house" and the default in the response does not satisfy it.

A second way to lose the name is the lookup itself. The city arrives later through the main looper, and a callback that refreshes the screen could write the default back into the field. So I set the text straight after opening, before the polling loop runs, and once the title reads "Lisbon" I compare the field with the expected name. I do not assert that the city is still unknown at the moment of typing: the lookup is asynchronous, and insisting on that order could make the test depend on timing.

The new case needs the same long sequence as the old one, so I would rather share it than copy two polling loops and a server query. The natural cut is in two parts: opening the activity on the map place with a signed-in session, and everything from waiting for the city to checking the stored home. What differs between the cases is only the name and the address, so those become parameters. The opening part keeps `throws Exception`, as the test method has today, so I need not assume anything about what the calls inside it declare.

An alternative is to type a new name in the existing test just before saving. It is shorter, but it gives up the check that an untouched default is what gets stored, and that check has to stay. The existing case therefore still asserts the default text first and then passes on that same text, read right after the assertion and before any waiting. The expected name is thus pinned to the asserted default and not to whatever the field holds at save time.

Giving the second case its own address, "Rua do Ouro 12" against "Rua Augusta 5", is cheap and useful. The server instance is probably shared between tests in one run, so two homes may exist side by side. With both the name and the address differing, a query that somehow returned the other test's home fails on either one. I set the session again for each opening, so neither case relies on the other having run first.

Sharing the sequence also makes it worth tidying how it fails. If the activity never finishes, the loop runs out after 100 rounds and the next line compares result codes; the shadow's untouched code is 0 while `RESULT_OK` is -1, so the failure reads as a cancelled result and not as a timeout. Checking `isFinishing()` first names the real cause. The result code check stays right behind it.

The id has a similar weakness. `getLongExtra` gives 0 when `home_id` is absent, and today that becomes the string "0" and goes to the server as a node id. The test then most likely fails on the substring match with a response that says little about the missing extra. Checking that the id is not 0 before building the query stops at the cause. For a real id such as 42 the query text is the same as now, since it still passes through `String.valueOf`.

The final check joins three conditions in one assertion. With the name and address now variable, I split it into three, each still carrying the returned text as its message, so the failing line tells which field is wrong. The conditions are as strict as before. The comment at the top also has to mention the typed name, since it describes what the flow is checked for. What remains to be confirmed by a run is that the activity does keep and save the typed name; if it does not, that is a fault worth finding.

@@ -2,8 +2,9 @@
  * Checks the home creation flow against the local graph server. A signed-in profile supplies the
  * default home name, and the map location is looked up to a city name that becomes the title.
  * Saving creates the home and finishes with RESULT_OK and a home id, which is read back from the
- * server with its name, address and city. The session is set before the activity is built, because
- * the default name is checked straight after setup.
+ * server with its name, address and city. A name typed over the default has to outlast the city
+ * lookup and be the one that is saved. The session is set before the activity is built, because the
+ * default name is checked straight after setup.
  */
 package com.facebook.places.create.home;
 
@@ -33,8 +34,8 @@
 @Config(application = Application.class)
 public class HomeCreationActivityTest {
 
-  @Test
-  public void theCityOfTheMapPlaceIsLookedUpAndSaveCreatesTheHome() throws Exception {
+  // Signs in and opens the activity on the map place; the city lookup may still be under way.
+  private static HomeCreationActivity openOnMapPlace() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The session's display name supplies the first word of the default home name asserted below.
     ProfileStore.getInstance(ServiceLocator2.get(app)).setSession("100", "token", "Ana Lima");
@@ -46,9 +47,28 @@
     Intent intent = new Intent()
         .putExtra("home_creation_logger_data", new HomeActivityLoggerData())
         .putExtra("map_location", location);
-    HomeCreationActivity activity = Robolectric.buildActivity(HomeCreationActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(HomeCreationActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void theCityOfTheMapPlaceIsLookedUpAndSaveCreatesTheHome() throws Exception {
+    HomeCreationActivity activity = openOnMapPlace();
     assertEquals("Ana's home", activity.nameInput.getText().toString());
+    saveAndCheckHome(activity, activity.nameInput.getText().toString(), "Rua Augusta 5");
+  }
 
+  @Test
+  public void aNameTypedOverTheDefaultIsTheNameTheHomeIsSavedUnder() throws Exception {
+    HomeCreationActivity activity = openOnMapPlace();
+    // Typed straight after setup, before the test waits for the city.
+    activity.nameInput.setText("Beach house");
+    saveAndCheckHome(activity, "Beach house", "Rua do Ouro 12");
+  }
+
+  // Waits for the city, enters the address and saves. The name field must hold the given name once
+  // the city is known, and the home read back from the server must carry that name and address.
+  private static void saveAndCheckHome(HomeCreationActivity activity, String name, String address)
+      throws Exception {
     // Polls up to 100 rounds of 20 ms, idling the main looper so the lookup's result is delivered,
     // until the model's city name is set.
     for (int i = 0; i < 100 && activity.activityModel.cityName == null; i++) {
@@ -57,7 +77,9 @@
     }
     assertEquals("Lisbon", activity.titleView.getText().toString());
 
-    activity.addressInput.setText("Rua Augusta 5");
+    // The arrival of the city must not touch the name.
+    assertEquals(name, activity.nameInput.getText().toString());
+    activity.addressInput.setText(address);
     activity.actionView.performClick();
     ShadowActivity shadow = shadowOf(activity);
     // Saving is asynchronous, so the test polls until the activity is finishing before reading its
@@ -66,13 +88,18 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("the activity did not finish after saving", activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     // getLongExtra yields 0 when the extra is missing; the id is turned into a string for the node
     // query.
-    String id = String.valueOf(shadow.getResultIntent().getLongExtra("home_id", 0));
+    long homeId = shadow.getResultIntent().getLongExtra("home_id", 0);
+    assertTrue("the result has no home_id", homeId != 0);
+    String id = String.valueOf(homeId);
     // Queries the node root for the new id; the returned JSON text is checked by plain substring
     // matches and is also the assert message on failure.
     String home = LocalGraphServer.get().execute("{\"root\":\"node\",\"variables\":{\"node\":\"" + id + "\"}}");
-    assertTrue(home, home.contains("\"name\":\"Ana's home\"") && home.contains("\"address\":\"Rua Augusta 5\"") && home.contains("\"name\":\"Lisbon\""));
+    assertTrue(home, home.contains("\"name\":\"" + name + "\""));
+    assertTrue(home, home.contains("\"address\":\"" + address + "\""));
+    assertTrue(home, home.contains("\"name\":\"Lisbon\""));
   }
 }
